Choosing a portrait from the gallery fails for many pickers. When the picker returns an image that has no plain file path behind it, such as a cloud photo or a document-style picker entry, the screen only shows "发送失败" and nothing is uploaded. The camera route works, but users who pick an existing photo this way cannot change their portrait at all. A picked image should upload the same way whether or not the system can map it to a file path. Failure should remain only for images that cannot be read.

Today the gallery branch of onActivityResult takes the returned content URI and asks getPath to turn it back into a filesystem path through the MediaStore data column. Everything after that needs a real file. The cpath name is built from the file name at the end of path. getbytefileStream checks the file size by path, may compress it to cpath, and then opens a FileInputStream. When path comes back null, the branch skips all of that and shows the "发送失败" toast.

The cause is that ACTION_GET_CONTENT with CATEGORY_OPENABLE only promises a URI the app can open as a stream. It does not promise one that appears in the MediaStore with a data column. Document providers and cloud photo apps usually give a URI that can be opened but has no path. As far as I can tell, getPath returns null for them because no usable column or cursor comes back. So the failure toast reflects what the resolver gives back, not an image that cannot be read.

The fix is a fallback, not a replacement. If getPath still yields a path, nothing changes, and the common MediaStore case keeps its current behaviour exactly. Only when path is null and the URI is non-null do I read the picked image through getContentResolver().openInputStream and copy it into a local file. I then use that file's path as path. From that point the existing code runs unchanged. The cpath line builds its name from the copy's file name, getbytefileStream sizes and compresses it as usual, and the upload proceeds.

I considered rewriting getbytefileStream to take a stream instead of a path. The size check and ImageCompressUtils.compressImage both work on file paths, so streaming would mean reworking the compression step as well. Copying once to a file keeps the encoder and compressor untouched, and the camera branch shares that code. For the copy's location I use the imagecompress directory under getFilesDir(), which the gallery branch already creates. Its existence is guaranteed right there, so I check for the fallback after the mkdirs block rather than before it. The copy is named like the camera files, the current time in milliseconds plus ".jpg", so repeated picks do not collide.

The copy lives in a private helper placed right after getPath, since the two belong together. It uses a 4096-byte buffer loop in the same shape as getbytefileStream, writes to a FileOutputStream, and returns the new file's path. If opening or reading throws an IOException, which includes FileNotFoundException from openInputStream, it prints the stack trace as the rest of the file does. It then deletes the partial file and returns null. A null stream from the resolver also returns null. Both streams are closed in a finally block. With a null result, path stays null and the existing else branch shows "发送失败", so truly unreadable picks behave as before. The helper needs FileOutputStream and OutputStream imports next to the other java.io imports.

Two comments have to follow. The one above the gallery branch currently says a null path goes straight to the failure toast. It now has to say a local copy is tried first. The comment in onDestroy speaks only of compressed copies in the imagecompress directory. The cleanup there probably clears whatever that directory holds, so the copied picks go with it, and the comment should say so.

For examples: a pick returning content://media/external/images/media/42 with a data value of "/sdcard/DCIM/a.jpg" gives path "/sdcard/DCIM/a.jpg" both today and afterwards. The fallback never runs. A pick from a document provider with no data column gives a null path. Today that means the "发送失败" toast and no request. With the fallback, the bytes are copied to getFilesDir() + "/imagecompress/1700000000000.jpg" (the number being the current millis). path becomes that file, cpath is built from "1700000000000.jpg", and the dialog and upload run normally.

A test should pin three cases. A MediaStore URI must keep the path from getPath and create no copy. A URI whose provider gives a stream but no data column must end with path pointing at a new file under imagecompress with identical bytes, and the upload must start. A URI whose stream cannot be opened must leave path null, leave no partial file behind, and show the failure toast.

@@ -58,8 +58,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -282,14 +284,18 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		}
-		// For a gallery pick, the content URI is turned back into a file path; a null path falls
-		// through to the failure toast.
+		// For a gallery pick, the content URI is turned back into a file path; when the provider
+		// gives no path, the image is copied into the compress directory instead, and only a pick
+		// that cannot be read at all falls through to the failure toast.
 		if (requestCode == BaseActivity.SELECTPHOTOFROMABLUM && resultCode == RESULT_OK) {
 			Uri uri = data.getData();
 			path = getPath(uri);
 			File cfile = new File(getFilesDir() + "/imagecompress");
 			if (!cfile.exists()) {
 				cfile.mkdirs();
+			}
+			if (path == null && uri != null) {
+				path = copyPickedImage(uri, cfile);
 			}
 			if (path != null) {
 				// cpath is the compress directory's path with the picked file's name appended,
@@ -325,6 +331,44 @@
 			}
 		}
 		return path;
+	}
+
+	/**
+	 * Copies a picked image that has no file path into dir, named by the current time in
+	 * milliseconds plus ".jpg", and returns the copy's path, or null when it cannot be read.
+	 */
+	private String copyPickedImage(Uri uri, File dir) {
+		File file = new File(dir, String.valueOf(System.currentTimeMillis()) + ".jpg");
+		InputStream is = null;
+		OutputStream os = null;
+		try {
+			is = getContentResolver().openInputStream(uri);
+			if (is == null) {
+				return null;
+			}
+			os = new FileOutputStream(file);
+			byte[] b = new byte[4096];
+			int i = 0;
+			while ((i = is.read(b)) != -1) {
+				os.write(b, 0, i);
+			}
+			return file.getPath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			file.delete();
+			return null;
+		} finally {
+			try {
+				if (is != null) {
+					is.close();
+				}
+				if (os != null) {
+					os.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private void selectAblum() {
@@ -532,8 +576,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Deletes the compressed copies left in the imagecompress directory when the activity is
-		// destroyed.
+		// Deletes the compressed copies and copied gallery picks left in the imagecompress
+		// directory when the activity is destroyed.
 		File file = new File(getFilesDir() + "/imagecompress");
 		if(file.exists()){
 			File[] files = file.listFiles();
